The order detail footer shows the cash deduction, the discount deduction, the combined payment and the payable amount, but none of them reacts to a tap. The adapter is already a View.OnClickListener, yet its onClick does nothing, so a screen cannot explain a deduction or continue a payment from the footer. Let the screen that creates the adapter optionally learn which of these four rows the user tapped. Only rows that the bind actually shows should report taps. Screens that do not ask for this must compile unchanged and keep the same static footer.

OrderDetailFooterAdapter declares View.OnClickListener as a supertype, but the body of onClick is empty. The places in the bind that show llt_cash, llt_discount and llt_combination only change visibility, and the payable amount only receives text. So the class has the shape of something that handles taps, and nothing behind it. A user who taps the discount row gets no response, and the hosting screen has no way to find out that the tap happened.

The footer should not decide what a tap means. Opening an explanation or continuing a payment is navigation, and that belongs to the screen. OrderDetailActivity creates the adapter with OrderDetailFooterAdapter(this,model), so it already holds the order and needs to know only which row was touched. I therefore want the adapter to report a row and nothing else. A small enum named Row, nested in the adapter, expresses that better than passing the View, because the screen would otherwise have to know the layout ids of the footer.

The callback becomes a third constructor parameter, onRowClick, which is nullable and defaults to null. The existing two-argument call keeps compiling from Kotlin, and it selects the behaviour without taps. A mutable property would also work, but then the callback could be assigned after the footer has been bound, and the rows would not become tappable until the next bind. The model is fixed at construction, so fixing the callback at the same moment is consistent and avoids that ordering problem.

I keep the adapter itself as the click listener instead of creating a lambda for each row. The interface is already there, and onClick can translate v.id into a Row with a single when expression. An id that the footer does not know returns early, so the callback never receives a guessed row. With this, the supertype finally has a purpose, and the mapping from views to rows is in one place.

Where the listener is attached matters. I attach it next to each show() call rather than in one block that covers all rows. For the cash and discount rows the result would be the same, since a row hidden by setGone receives no taps. The combination row is different: when its text is empty, the bind leaves its visibility as it already was. Attaching in a common block could make that row tappable even though this bind put nothing in it. Attaching only where the row is shown avoids the question entirely.

The payable amount has no container among the views that the bind touches. Its label, value and currency are three separate TextViews: tv_pay_amount_hint, tv_remaining_amount and tv_currency. If only the value were tappable, the user would have to hit that one view, and a tap on the label beside it would be lost. All three therefore get the listener, and all three map to PAY_AMOUNT. This happens after the branches on pay_status, because the payable amount is shown in either case. The screen can read the status from its own model if it wants to act only on a remaining amount.

Take an order with a cashAmount of 1200.5 and a discountAmount of 0. Under the present lines llt_cash is shown, llt_discount is hidden, and a tap on the cash row ends without any effect from this adapter. With a callback supplied, the same tap reaches onClick with the id llt_cash, and the screen receives Row.CASH once. The discount row stays hidden and gets no listener, so Row.DISCOUNT cannot be reported for this order. A tap on tv_currency gives Row.PAY_AMOUNT.

Without a callback, bindRowClick must not touch the view at all. Calling setOnClickListener makes a view clickable even if the listener does nothing, and it would then consume the touch and be presented by accessibility services as something to activate. The helper therefore checks onRowClick first and skips the registration when it is null. Repeated binds are harmless, because they set the same listener again on the same views. The one difference I accept is that, once a callback is supplied, these rows take their taps before any click handling on the item view as a whole. That is probably what such a screen wants, but it is worth checking against the base adapter.

A test should bind a footer with a callback and click each shown row, expecting exactly one matching Row for each click, including all three payable views. It should also bind an order with a zero discount and one with an empty combination text, and assert that neither row has a click listener. A final case should use the two-argument constructor and assert that the bind leaves the rows without listeners, since that is the promise to the existing caller.

@@ -22,8 +22,11 @@
 /**
  * The item count of 1 and SingleLayoutHelper make the footer one block placed after the other
  * order detail adapters.
+ *
+ * A screen that wants to react to taps passes onRowClick. It receives the tapped Row, and only
+ * rows that the bind shows can report one. Without onRowClick the footer stays static.
  */
-class OrderDetailFooterAdapter(mContext: Context, private val model: O2oOrderDetailModel) : SimpleVLayoutAdapter(mContext, 1, SingleLayoutHelper()), View.OnClickListener{
+class OrderDetailFooterAdapter(mContext: Context, private val model: O2oOrderDetailModel, private val onRowClick: ((Row) -> Unit)? = null) : SimpleVLayoutAdapter(mContext, 1, SingleLayoutHelper()), View.OnClickListener{
     override fun getLayoutResource(): Int {
         return R.layout.item_o2o_order_detail_footer
     }
@@ -50,12 +53,14 @@
         if (cashAmount > 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_cash_amount).text = "- ${model.order_info.cash_amount} ${model.order_info.currency_code}"
             holder.itemView.findViewById<View>(R.id.llt_cash).show()
+            bindRowClick(holder.itemView, R.id.llt_cash)
         } else {
             holder.itemView.findViewById<View>(R.id.llt_cash).setGone()
         }
         if (discountAmount > 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_discount_amount).text = "- ${model.order_info.discount_amount} ${model.order_info.currency_code}"
             holder.itemView.findViewById<View>(R.id.llt_discount).show()
+            bindRowClick(holder.itemView, R.id.llt_discount)
         } else {
             holder.itemView.findViewById<View>(R.id.llt_discount).setGone()
         }
@@ -72,6 +77,7 @@
                 // the text is empty, it leaves the row's visibility as it already was.
                 mTvCombination.text = model.order_info.group_amounts
                 holder.itemView.findViewById<View>(R.id.llt_combination).show()
+                bindRowClick(holder.itemView, R.id.llt_combination)
             }
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_pay_amount_hint).text = getStringResource(R.string.order_remaining_amount, mContext)
@@ -79,8 +85,42 @@
             holder.itemView.findViewById<TextView>(R.id.tv_currency).text = model.order_info.currency_code
             holder.itemView.findViewById<View>(R.id.llt_combination).setGone()
         }
+        // The payable amount is shown for every pay_status. Its label, value and currency are
+        // separate views, so each of them takes taps for the same row.
+        bindRowClick(holder.itemView, R.id.tv_pay_amount_hint)
+        bindRowClick(holder.itemView, R.id.tv_remaining_amount)
+        bindRowClick(holder.itemView, R.id.tv_currency)
+    }
+
+    /**
+     * Makes one view of the footer report taps. Without onRowClick the view is left alone,
+     * because setOnClickListener would make it clickable even if nothing handles the tap.
+     */
+    private fun bindRowClick(itemView: View, viewId: Int) {
+        if (onRowClick != null) {
+            itemView.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
+        val row = when (v.id) {
+            R.id.llt_cash -> Row.CASH
+            R.id.llt_discount -> Row.DISCOUNT
+            R.id.llt_combination -> Row.COMBINATION
+            R.id.tv_pay_amount_hint, R.id.tv_remaining_amount, R.id.tv_currency -> Row.PAY_AMOUNT
+            else -> return
+        }
+        onRowClick?.invoke(row)
+    }
+
+    /**
+     * The footer rows that can report a tap.
+     */
+    enum class Row {
+        CASH,
+        DISCOUNT,
+        COMBINATION,
+        // Either the practical or the remaining amount, depending on pay_status.
+        PAY_AMOUNT
     }
 }
